Report files are always written in whatever character encoding the JVM happens to default to on the server. The generators produce XML, and the bytes on disk must match what the XML declares. Any non-ASCII text, such as accented shop or club names, can end up as different bytes depending on the machine that runs the job. A generator should be configurable with an explicit encoding for the report files it writes. A bad encoding name should be rejected when it is configured, not when the first file is written. Generators that never configure one must behave exactly as they do today.

Today `writeReportToFile` opens the report file through `FileWriter`. It uses `new FileWriter(absoluteFilePath, true)` when appending and `new FileWriter(reportFile)` otherwise. Neither constructor takes a charset, so the text is encoded with the platform default charset. The class already holds every other piece of output configuration: directory, subdirectory, prefix and name. The one property of the written bytes it cannot control is the encoding, which is the gap I want to close.

This matters for XML in particular. A parser reads the declared encoding, and UTF-8 when none is declared. If the generator writes "café" on a machine whose default is windows-1252, the file holds 63 61 66 E9. The lone E9 byte is malformed UTF-8. The same code on a UTF-8 machine writes 63 61 66 C3 A9. The output depends on where the job runs rather than on anything the generator says.

I want a setter, `setReportFileEncoding(String)`, and a matching getter, placed with the other report file properties. The setter resolves the name with `Charset.forName` and stores the resulting `Charset` in a new private field. A null or blank name clears the field, and a cleared field means "platform default". That is exactly today's behaviour, so generators that never call the setter keep producing identical bytes. The factory configures path, prefix and pipe settings but nothing about encoding, so every current generator stays on the default path.

I store a resolved `Charset` rather than the raw name because of where failures would otherwise land. If I kept a string and passed it to the `OutputStreamWriter(OutputStream, String)` constructor, a misspelt name would surface as an `UnsupportedEncodingException` at write time. The `FileOutputStream` would already be open at that point, and nothing would close it. The catch block in `writeReportToFile` would then print a stack trace and return false. The caller would see only a failed write, on every file, for a configuration mistake. Resolving in the setter moves that failure to configuration time. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException` subclasses, and the wrong value is right there in the call. The `Charset`-taking `OutputStreamWriter` constructor cannot throw, so once a stream is open it is always wrapped.

There is one side effect on the class comment. It currently states that setters only store values and nothing is checked here. That stays true for paths, but this setter does validate, so I amend the sentence rather than leave it wrong. The getter returns the canonical name, `Charset.name()`, and not the string the caller passed. After `setReportFileEncoding("utf8")`, `getReportFileEncoding()` returns "UTF-8". With nothing set it returns null. I prefer the canonical form because it is what a generator would want to echo into an XML declaration.

In the writing path I move the choice of underlying writer into a small private helper that `writeReportToFile` wraps in the same `BufferedWriter` and `PrintWriter` as before. With no charset set, the helper returns exactly the two `FileWriter` constructions that exist now, keeping the append-versus-truncate distinction and its comment. With a charset set, it makes the same choice on the byte stream: `new FileOutputStream(absoluteFilePath, true)` for append, `new FileOutputStream(reportFile)` otherwise. It wraps that in an `OutputStreamWriter` with the stored charset. The rest of the method does not change: the empty-data check, `createFile` being called first, `success` being set after `print`, and the close in `finally`.

I considered always going through `FileOutputStream` plus `OutputStreamWriter`, passing `Charset.defaultCharset()` when nothing is set. That would be fewer branches. But it relies on `Charset.defaultCharset()` and `FileWriter`'s default being the same thing in every environment the job runs in. Leaving the unconfigured path literally as it is removes that question entirely.

I also considered a per-call encoding parameter on `writeReportToFile`. That would mean a new overload that every generator has to remember to call consistently. The encoding is a property of the generator's output, like its directory and prefix, so it belongs with those setters. The factory can then set it alongside them later.

Appending is an edge case. With `appendFile` true and an encoding set, the new text is encoded with the configured charset and added to whatever the file already holds. If the existing content was written in a different encoding, the file ends up mixed. This is no worse than today, where appending on a different machine could mix encodings silently, and keeping the file consistent remains the caller's job. I note in the Javadoc that the setting also applies when appending. No byte order mark is written for UTF-8; `OutputStreamWriter` does not add one for UTF-8, and I do not want to start. Characters the charset cannot represent are replaced with the charset's default replacement, which is the same handling `FileWriter` applies today.

Open failures behave as before. A missing parent directory makes `FileOutputStream` throw a `FileNotFoundException`, just as `FileWriter` does. It is caught as an `IOException`, printed, and reported as false. The existing comment about open failures therefore stays accurate. The new imports are `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`, all from the standard library. `FileWriter` stays imported because the default path still uses it.

A test should pin down several things:
- An unset generator writes the same bytes as before for a non-ASCII string.
- After `setReportFileEncoding("UTF-8")`, writing "café" produces 63 61 66 C3 A9, both when truncating and when appending to an existing file.
- After `setReportFileEncoding("ISO-8859-1")`, the same text produces 63 61 66 E9.
- `setReportFileEncoding("no-such-charset")` throws `IllegalArgumentException` and leaves any previous setting untouched, because the assignment happens only after `forName` returns.
- Null or "  " resets the getter to null.
- The getter canonicalises an alias such as "utf8" to "UTF-8".

@@ -7,13 +7,18 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Holds the file locations, names and connections a concrete generator uses; subclasses supply
- * generateReport(). Setters only store values: no path is checked or combined here.
+ * generateReport(). Setters only store values, except that the report file encoding name is
+ * checked when it is set: no path is checked or combined here.
  */
 public abstract class AbstractReportGenerator implements IReportFileGenerator
 {
@@ -21,6 +26,10 @@
     private String _reportFileNamePrefix = null;
     private String _reportFileName = null;
     private String _reportFileSubdirectory = null;
+    /**
+     * Encoding used by writeReportToFile(); null means the platform default encoding.
+     */
+    private Charset _reportFileCharset = null;
 
     private String _pipeFileDirectory = null;
     private String _pipeFileNameSuffix = null;
@@ -160,7 +169,40 @@
     }
 
     /**
-     * Writes the supplied report data to a file in the specified location.
+     * Sets the character encoding used when report data is written with
+     * <code>writeReportToFile(String absoluteFilePath, String reportData, boolean appendFile)</code>.
+     * The encoding also applies when appending to an existing file.
+     * @param encoding Name of the character set, for example "UTF-8". If this value is null
+     * or blank, the platform default encoding is used, as it is when no encoding has been set.
+     * @throws IllegalArgumentException If the name is not a legal or supported character set
+     * name. Any previously set encoding is kept in that case.
+     */
+    public final void setReportFileEncoding(String encoding)
+    {
+        if(encoding == null || encoding.trim().equals(""))
+        {
+            _reportFileCharset = null;
+        }
+        else
+        {
+            _reportFileCharset = Charset.forName(encoding.trim());
+        }
+    }
+
+    /**
+     * Returns the canonical name of the character encoding used for report files.
+     * @return Returns the canonical name of the character encoding used for report files,
+     * or null if the platform default encoding is used.
+     */
+    public final String getReportFileEncoding()
+    {
+        return (_reportFileCharset == null) ? null : _reportFileCharset.name();
+    }
+
+    /**
+     * Writes the supplied report data to a file in the specified location, using the
+     * encoding set through <code>setReportFileEncoding(String encoding)</code>, or the
+     * platform default encoding if none has been set.
      * @param absoluteFilePath Absolute path of the file, including the file name, of the
      * location where the contents of <code>reportData</code> should be written.
      * @param reportData The report data to write to the file.
@@ -182,16 +224,7 @@
                 // missing parent directories. Any IOException there is swallowed, so a failure
                 // surfaces when FileWriter opens the path.
                 File reportFile = this.createFile(absoluteFilePath, false);
-                if(appendFile)
-                {
-                    // Append mode keeps the existing contents; the File overload below truncates
-                    // them.
-                    reportFileWriter = new PrintWriter( new BufferedWriter( new FileWriter(absoluteFilePath, true) ) );
-                }
-                else
-                {
-                    reportFileWriter = new PrintWriter( new BufferedWriter( new FileWriter(reportFile) ) );
-                }
+                reportFileWriter = new PrintWriter( new BufferedWriter( this.openReportFileWriter(reportFile, absoluteFilePath, appendFile) ) );
                 reportFileWriter.print(reportData);
                 // PrintWriter.print never throws; write errors show only through checkError(), so
                 // true here means the file was opened.
@@ -213,6 +246,40 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Opens the underlying writer for a report file in the configured encoding, or the
+     * platform default encoding if none has been set.
+     * @param reportFile The report file, used when the file is truncated.
+     * @param absoluteFilePath Absolute path of the report file, used when appending.
+     * @param appendFile Set to TRUE to keep the existing contents of the file.
+     * @return Returns an unbuffered writer for the report file.
+     * @throws IOException If the file cannot be opened.
+     */
+    private Writer openReportFileWriter(File reportFile, String absoluteFilePath, boolean appendFile) throws IOException
+    {
+        if(_reportFileCharset == null)
+        {
+            if(appendFile)
+            {
+                // Append mode keeps the existing contents; the File overload below truncates
+                // them.
+                return new FileWriter(absoluteFilePath, true);
+            }
+            return new FileWriter(reportFile);
+        }
+        // With an encoding set, the same append or truncate choice is made on the byte stream.
+        FileOutputStream reportFileStream = null;
+        if(appendFile)
+        {
+            reportFileStream = new FileOutputStream(absoluteFilePath, true);
+        }
+        else
+        {
+            reportFileStream = new FileOutputStream(reportFile);
+        }
+        return new OutputStreamWriter(reportFileStream, _reportFileCharset);
     }
 
     /**
